The org-user domain interface answers "which users are in this org" directly, but the reverse question has no answer of its own. Today the only way to find out which orgs a user belongs to, or whether a user belongs to one of a given set of orgs, is to call the generic listByUserGuid and loop over the results at every call site. That code gets repeated, and each copy has to pin down listByUserGuid's inferred element type. The interface should offer these user-side lookups directly. Existing implementations must keep compiling unchanged.

The interface already handles the org side of the relation well. listUserGuidsByOrgGuid returns the user guids of an org, listByOrgGuids and listByOrgGuidsAndUserStates return the links of several orgs, and count plus getOrgUser answer questions about a single pair. The user side has only one entry point, listByUserGuid. It is declared as <T extends OrgUser> List<T>, so the element type comes from whatever the caller assigns the result to. The class comment already notes that nothing checks this.

I know of one caller, the account service, that loops over orgUserDmn.listByUserGuid(userGuid) to work through a user's links. Any code that needs "the orgs of this user" or "is this user in one of these orgs" has to write the same loop again. That is the gap: there is no counterpart to listUserGuidsByOrgGuid, and no way to limit a user's links to a set of orgs.

I want three user-side lookups. The first lists a user's links restricted to a collection of org guids. The second lists the distinct org guids a user is linked to. The third is a yes/no check for whether the user is in any org of a collection. They all answer one question seen from the user's side, and the yes/no check builds on the filtered list.

The key constraint is that OrgUserDmnImpl implements this interface, and it is the only implementation I know of. If I add abstract methods, that class stops compiling, and I am only changing the interface. So the new methods are default methods. They read listByUserGuid and filter or project its result in memory. A user has only a handful of org links, so no new repository query is worth adding for this. If the implementation ever needs something faster, it can override the defaults. I also considered building on getOrgUsers or count with one call per org guid. That costs one query per org, while reading the user's links once costs one query in total, so I am not taking that route.

Inside the defaults I call this.<OrgUser>listByUserGuid(userGuid) with an explicit type witness. That pins T to OrgUser where it matters, and the new methods never expose the unchecked generic. getOrgGuid is an OrgUser getter the implementation already calls, so I do not have to assume anything new about the type.

Here are the edge cases. If the org collection is null or empty, listByUserGuidAndOrgGuids returns a new empty ArrayList right away and never queries. Returning a fresh list rather than an immutable one keeps the result mutable, like the lists Collectors.toList produces. A user can hold several links to the same org, for example two stations in one department, so listOrgGuidsByUserGuid calls distinct() and keeps first-encounter order. Links whose org guid is null are dropped by Objects::nonNull, so the guid list never contains a null. The parameter type is Collection<String>, not List<String>. Callers holding a Set can pass it as is, and a HashSet makes the contains check cheap. Callers holding a List still work.

Take an example. User u1 has links in org A, then B, then A again for a second station. Under the present interface, getting u1's org guids means a hand-written loop, with duplicates only if the caller forgets to remove them. With the defaults, listOrgGuidsByUserGuid("u1") gives [A, B]. listByUserGuidAndOrgGuids("u1", [B, C]) gives the single B link. isUserInAnyOrg("u1", [C]) is false, and isUserInAnyOrg("u1", [A]) is true. For a user with no links at all, all three return empty or false, because listByUserGuid already returns an empty list in that case, as it probably does through Spring Data.

Some things around the new methods have to move too. The imports need ArrayList, Collection, Objects and Collectors, and the method-reference and stream style stays standard Java 8. The class comment describes the lookups and the unchecked type of listByUserGuid. It gets one more sentence saying that the user-side defaults read that method as plain OrgUser and work in memory, so a reader knows they cost no extra query. Nothing existing changes its signature, so the account service, org service and controller call sites keep compiling and behave as before. I should still check that OrgUserDmnImpl does not already declare a method with one of these names and an incompatible return type. That seems unlikely, given what it is known to implement.

A test should use a stub implementation whose listByUserGuid returns links for A, B, A and one link with a null org guid. It should check that the guid list is [A, B] in that order. It should check that filtering by [B] returns exactly the B link, and that an empty or null org collection returns an empty list without calling listByUserGuid. It should also check that isUserInAnyOrg turns false for an org the user is not in.

I put each method next to its natural neighbour. The filtered list goes right after listByUserGuid, the membership check after count, and the guid projection after listUserGuidsByOrgGuid, which it mirrors. Someone reading the interface then finds the user-side variant beside the org-side one it matches.

@@ -6,7 +6,11 @@
 import com.melnelor.dcc.security.api.account.OrgUserDTO;
 import com.melnelor.dcc.security.api.account.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -15,7 +19,9 @@
 /**
  * Org-user link records keyed by Integer id, with lookups by org guid and user guid. Several list
  * methods come in pairs with and without a Sort. In listByUserGuid the element type T is inferred
- * from the call site, so the compiler does not check the stored elements against it.
+ * from the call site, so the compiler does not check the stored elements against it. The user-side
+ * default methods read listByUserGuid as plain OrgUser elements and filter or project them in
+ * memory, so implementations need no extra query for them.
  */
 public interface OrgUserDmn extends GenericDmn<OrgUserEntity, Integer> {
 	/**
@@ -94,6 +100,22 @@
 	public <T extends OrgUser> List<T> listByUserGuid(String userGuid);
 
 	/**
+	 * 获取指定用户在给定单位范围内的用户组织关系实体
+	 *
+	 * @param userGuid 用户userGuid
+	 * @param orgGuids 单位或部门guid集合，为空时直接返回空列表
+	 * @return 用户组织关系实体list，顺序与listByUserGuid一致
+	 */
+	public default List<OrgUser> listByUserGuidAndOrgGuids(String userGuid, Collection<String> orgGuids) {
+		if (orgGuids == null || orgGuids.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return this.<OrgUser>listByUserGuid(userGuid).stream()
+				.filter(orgUser -> orgGuids.contains(orgUser.getOrgGuid()))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 用户-岗位向上移动
 	 *
 	 * @param orgUserGuid
@@ -136,6 +158,17 @@
 	public long count(String orgGuid, String userGuid);
 
 	/**
+	 * 判断用户是否属于给定单位中的任意一个
+	 *
+	 * @param userGuid 用户guid
+	 * @param orgGuids 单位或部门guid集合，为空时返回false
+	 * @return true or false
+	 */
+	public default boolean isUserInAnyOrg(String userGuid, Collection<String> orgGuids) {
+		return !listByUserGuidAndOrgGuids(userGuid, orgGuids).isEmpty();
+	}
+
+	/**
 	 * 设置组织管理用户
 	 *
 	 * @param orgGuid  组织guid
@@ -190,6 +223,19 @@
 	 * @return
 	 */
 	List<String> listUserGuidsByOrgGuid(String orgGuid);
+
+	/**
+	 * 获取用户所在的单位guid列表
+	 * @param userGuid 用户guid
+	 * @return 单位guid列表，按listByUserGuid返回顺序去重，不含空值
+	 */
+	default List<String> listOrgGuidsByUserGuid(String userGuid) {
+		return this.<OrgUser>listByUserGuid(userGuid).stream()
+				.map(OrgUser::getOrgGuid)
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * 获取单位正常用户
